Runtime archives are often packed with a single top-level folder around their contents, for example when someone zips the folder itself instead of its contents, and macOS archivers add a `__MACOSX` folder next to it. The installer only looks for `cydeno-runtime.json` at the root of the unpacked tree. A manifest inside such a folder is silently ignored, and installation falls back to guessing from the files. The declared JREs, bridge jars, renderer list and LWJGL version are then lost. When the archive's only content is a folder that holds the manifest, the installer should treat that folder as the bundle root.

`installFromStream` unpacks every zip entry into `imported.new` at the path named in the archive. It restores execute bits, then calls `resolve(staging, 0, "", null)`. `resolve` begins with `readManifest(root)`, and `readManifest` builds exactly `new File(root, "cydeno-runtime.json")`. If the archive is `runtime-1.0/cydeno-runtime.json`, `runtime-1.0/jre/...`, `runtime-1.0/bridge/...`, the manifest ends up at `imported.new/runtime-1.0/cydeno-runtime.json`. `readManifest` returns null and everything downstream takes the "no manifest" branches.

Under the present lines that example still installs, but in a degraded form. The JVM is found by walking the tree for `libjvm.so` or `bin/java`. The bridge jars come from the tree scan, not the declared list. `id` becomes "local" and `label` becomes "Рендерер из пакета", because the manifest is null. `lwjglVersion` is "". Later `listRuntimeEntries` also calls `readManifest(importedDir)`, gets null and returns an empty list, so the settings screen shows no renderers. Nothing reports that the manifest was skipped, so the user has no hint that the archive layout is the cause.

The cause is not in `resolve`. Every path in the manifest (`jres[].path`, `javaHome`, `bridge`, `rendererDir`) is resolved against the directory that holds the manifest via `SafeFiles.resolveInside(root, ...)`. So the correct root for such an archive is the wrapper folder. I see two options: teach `resolve` and `readManifest` to search one level down, or make the installed tree itself have the manifest at its root. The first would spread to `loadImported` and `listRuntimeEntries`, which both read from `imported/`, and every reader would need the same rule. The second normalises the tree once, during installation, before the marker is written and before `imported/` is touched. Every later reader then sees the layout it already expects. I take the second option.

The normalisation is a private helper called right after the `extracted == 0` check. It does nothing if a manifest already sits at the staging root. It scans the staging root's children. A directory named `__MACOSX` is noted and tolerated. At most one other child is allowed, and it must be a directory. Anything else, such as a second folder or any loose file, means the archive is not a simple wrapper, and the helper leaves it alone. The single folder must also contain `cydeno-runtime.json`. Without that check I could hoist a folder like `lib` or `bin` out of an archive that legitimately has only one top-level directory, and that would break the JVM root detection that relies on those names.

When the conditions hold, I delete the `__MACOSX` folder, because after hoisting it would be stray junk beside the real bundle. I do that with the same `m2.l_2.w` call the installer already uses on directory trees. Then I move the wrapper's children up. The wrapper may itself contain an entry with its own name, for example `runtime/runtime/...`. So I first rename the wrapper to a fixed service name, `.cydeno-wrapper`, then rename each child into staging, then delete the emptied service folder. Each rename is a move within the same parent filesystem, so no copying is needed. A failed rename throws `IOException` with a readable message, in line with the other install errors. That happens, for example, if the wrapper holds something named `.cydeno-wrapper`. A partly moved staging directory is left behind as it would be after a failed `resolve` in this method. The next install already deletes an existing `imported.new` before unpacking.

The manifest file name now appears in both `readManifest` and the new helper. So I lift it into a constant next to `IMPORTED_DIR` and `STAGING_DIR`, along with the `__MACOSX` name, and `readManifest` uses the constant. The stored name stays exactly "cydeno-runtime.json", so installed runtimes and the marker logic are unaffected. The javadoc of `installFromStream` gains a sentence about the wrapper folder so it does not promise a plain unpack.

With the new lines, the example archive becomes `imported.new/cydeno-runtime.json`, `imported.new/jre/...`, `imported.new/bridge/...` before the chmod walk. `resolve` reads the manifest, picks a JRE from `jres`, uses the declared bridge jars and renderer entries, and returns the manifest's `lwjglVersion`. After the swap, `listRuntimeEntries` finds the renderer list. The same archive plus `__MACOSX/runtime-1.0/._cydeno-runtime.json` gives the same result, with the metadata folder gone. An archive whose root is a single `jdk-17/` folder with no manifest inside is untouched, and it resolves exactly as it does today through the tree search.

Callers see no signature change. `onProgress` still receives the original entry names, including the wrapper prefix, because the progress counter runs during extraction and the hoist happens afterwards. The two install call sites keep getting an `InstalledRuntime` or an `IOException` as before. The loaders read `imported/` as before. Archives that already have the manifest at the root take the early return and behave identically.

Tests should pin down several cases. A wrapped archive with a manifest resolves with the manifest's values and leaves no wrapper or service folder in `imported/`. A wrapped archive plus `__MACOSX` also hoists and removes the metadata folder. A single folder without a manifest is not hoisted. Two top-level folders, or a folder plus a loose file, are not hoisted. A wrapper that contains a same-named subfolder hoists correctly. A root-level manifest takes precedence, so a second manifest inside a subfolder never triggers hoisting.

One edge I deliberately leave alone is nesting deeper than one level. Hoisting only a single wrapper keeps the rule predictable, and it matches how a folder is usually zipped.

@@ -33,6 +33,9 @@
 
     private static final String IMPORTED_DIR = "imported";
     private static final String STAGING_DIR = "imported.new";
+    private static final String MANIFEST_NAME = "cydeno-runtime.json";
+    // Служебная папка, которую архиваторы macOS кладут рядом с содержимым.
+    private static final String MAC_METADATA_DIR = "__MACOSX";
     // Буфер копирования записей архива.
     private static final int BUFFER = 64 * 1024;
 
@@ -40,8 +43,9 @@
     /**
      * Распаковывает zip во временный каталог, проверяет, что из него
      * разрешается рантайм, и подменяет им установленный. {@code onProgress}
-     * получает имя каждого извлечённого файла (для счётчика в UI). Бросает
-     * {@link IOException} с понятным текстом.
+     * получает имя каждого извлечённого файла (для счётчика в UI). Если всё
+     * содержимое архива лежит в одной папке с манифестом, корнем рантайма
+     * становится эта папка. Бросает {@link IOException} с понятным текстом.
      */
     public InstalledRuntime installFromStream(
         ComponentHolder layout,
@@ -84,6 +88,10 @@
             m2.l_2.w(staging);
             throw new IOException("в файле нет ни одного файла рантайма");
         }
+
+        // Архив с одной папкой верхнего уровня: поднимаем её содержимое,
+        // чтобы манифест оказался в корне.
+        hoistWrappedBundle(staging);
 
         // Возвращаем права на исполнение библиотекам .so и файлам в bin/.
         m2.j_2 tree = m2.l_2.G(staging);
@@ -541,7 +549,7 @@
 
     /** Прочитать cydeno-runtime.json из корня. null — если файла нет или он не читается. */
     public static BundleDescription readManifest(File root) {
-        File manifest = new File(root, "cydeno-runtime.json");
+        File manifest = new File(root, MANIFEST_NAME);
         File manifestFile = manifest.isFile() ? manifest : null;
 
         if (manifestFile == null) {
@@ -611,6 +619,55 @@
 
     // --- helpers ---
 
+    /**
+     * Если архив упакован с одной папкой верхнего уровня и манифест лежит в
+     * ней, а не в корне, переносит содержимое этой папки в {@code staging}.
+     * Папка {@code __MACOSX} рядом с ней не мешает и удаляется. Иначе дерево
+     * не меняется.
+     */
+    private static void hoistWrappedBundle(File staging) throws IOException {
+        if (new File(staging, MANIFEST_NAME).isFile()) {
+            return;
+        }
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return;
+        }
+        File wrapper = null;
+        File metadata = null;
+        for (File child : children) {
+            if (child.isDirectory() && MAC_METADATA_DIR.equals(child.getName())) {
+                metadata = child;
+            } else if (wrapper == null && child.isDirectory()) {
+                wrapper = child;
+            } else {
+                return;
+            }
+        }
+        if (wrapper == null || !new File(wrapper, MANIFEST_NAME).isFile()) {
+            return;
+        }
+        if (metadata != null) {
+            m2.l_2.w(metadata);
+        }
+        // Папка-обёртка сначала уходит под служебное имя: внутри может быть
+        // каталог с тем же именем, что и у неё самой.
+        File moved = new File(staging, ".cydeno-wrapper");
+        if (!wrapper.renameTo(moved)) {
+            throw new IOException("не удалось разобрать папку пакета " + wrapper.getName());
+        }
+        File[] inner = moved.listFiles();
+        if (inner == null) {
+            throw new IOException("не удалось прочитать папку пакета " + wrapper.getName());
+        }
+        for (File child : inner) {
+            if (!child.renameTo(new File(staging, child.getName()))) {
+                throw new IOException("не удалось разобрать папку пакета " + wrapper.getName());
+            }
+        }
+        moved.delete();
+    }
+
     /** Корень JVM = есть lib/server/libjvm.so ИЛИ bin/java. */
     public static boolean isJavaHome(File dir) {
         // Either file is enough: lib/server/libjvm.so or bin/java.
